The timeline pager keeps its tab layout as five loose position fields, plus a tab count, that `configureTabs` overwrites in two nearly identical branches. `getPageTitle`, `createPage` and `onPageSelected` each repeat the same position-to-tab comparison chain in a different order. Adding or reordering a tab means editing several places that must stay in step. The two modes also differ in how they treat the reminder and search views, which the activity may lack: extended mode checks them for null, normal mode does not.

Each tab's title, page and screen name should be declared once per layout, and both modes should handle those optional views the same way. The visible tab order, start tab, banner behaviour and logged names must not change.

Today the fragment describes its tabs through six ints: `newestTabIndex`, `popularTabIndex`, `categoryTabIndex`, `favoriteTabIndex`, `eventTabIndex` and `tabCount`. `configureTabs` has an extended branch and a normal branch. Both assign every one of those fields, set the banner state, pick `startTabIndex`, and set the visibility of the reminder, search and no-ads views. The two branches are almost line for line the same. They differ only in the numbers, in the banner flag and start tab, in `VISIBLE` versus `GONE`, and in the fact that the extended branch null-checks `reminderView` and `searchButton` while the normal branch calls `setVisibility` on them directly.

Every consumer then rebuilds the mapping from position to tab on its own. `getPageTitle` is a five-deep nested ternary. `createPage` is an if/else chain that starts with the category tab. `onPageSelected` has a banner check against `categoryTabIndex`, a favourites check, and a second if/else chain that picks the analytics screen name. These are three independent encodings of one fact: what kind of page sits at this position.

The weakness is structural. Adding a tab kind, or moving one in either layout, means touching the field list, both branches of `configureTabs`, the ternary, the `createPage` chain and the analytics chain, and keeping them all consistent. The normal layout also depends on the default `eventTabIndex` of 4 lying past the last position, 3. That trick only works because `getPageCount` stops the pager from ever asking for position 4, and the field comment has to explain it.

I want the layout to be data. I'll add a small private enum of tab kinds: NEWEST, POPULAR, CATEGORY, FAVORITE and EVENT. Each constant carries its title string resource and the screen name the analytics call already uses: "newest", "popular", "category", "favorites" and "event". Two static arrays give the orders: `NORMAL_TABS` is New, Popular, Categories, Favorites, and `EXTENDED_TABS` is New, Event, Categories, Popular, Favorites. These are exactly the orders the comments in `configureTabs` describe today. The fragment keeps a single `tabs` field pointing at one of them, and a `tabAt(position)` helper returns the kind at a position, or null past the end.

I could instead keep the index fields and only merge the two branches of `configureTabs`. That would remove one duplication and leave the three chains in place, and those chains are the part that drifts. Another option is to put a page factory on each enum constant with an abstract method. That would spread fragment construction into the enum and make every constant a subclass. A plain switch in `createPage` keeps construction in the fragment, where it was, and keeps the enum to two fields.

`tabs` starts as `NORMAL_TABS`. So before `configureTabs` runs, `getPageCount` still returns 4, as the `tabCount = 4` default does now. `startTabIndex` keeps its 0 default and stays a field, because `onActivityCreated` reads it.

`configureTabs` becomes one straight path. It chooses the array from `extendedMode` and chooses the start kind: CATEGORY in extended mode, NEWEST in normal. It finds the start position with `Arrays.asList(tabs).indexOf(startTab)`, and `Arrays` is already imported. It calls `setBannerHidden(startTab == Tab.CATEGORY)`. Extended mode therefore still hides the banner and normal mode still shows it, which matches the rule in `onPageSelected` that the banner is hidden only on the category tab.

The reminder and search views get one visibility, `VISIBLE` in extended mode and `GONE` otherwise, applied behind the same null checks in both modes. The no-ads line was already identical in both branches and now appears once. The call order is unchanged: banner first, then reminder, search and no-ads. The one behaviour that differs is deliberate. If the activity has no reminder or search view, normal mode now skips them instead of throwing, as extended mode already does. The task asks for that.

The consumers shrink. `getPageCount` returns `tabs.length`. `getPageTitle` looks up the kind and returns `getResources().getString(tab.titleRes)`, or the same empty string for a position with no tab. `createPage` returns a `ListCategoryFragment` first for a null kind, then switches on the rest, with CATEGORY falling to the default category list. The null check has to come before the switch, because switching on a null enum throws. `onPageSelected` reads the kind once and hides the banner only for CATEGORY. It updates the reminder for NEWEST, refreshes favourites for FAVORITE, and logs `tab.screenName` whenever there is a kind.

The reminder update used the literal 0 with a comment that 0 is the newest tab in both layouts. Comparing against NEWEST says the same thing directly, and it is true of both arrays. The favourites refresh keeps its `pagerAdapter.getFragment(position)` lookup and its `instanceof ListFavoriteFragment` guard.

Two worked examples. In extended mode, position 1 used to match `eventTabIndex`. It produced the event_uppercase title and a `ListEventEffectFragment`, on selection it showed the banner and logged "event", and the start index was `categoryTabIndex`, 2. Under the new lines, `EXTENDED_TABS[1]` is EVENT. It gives the same title, page, banner and screen name, and `indexOf(CATEGORY)` is 2. In normal mode, position 3 used to match `favoriteTabIndex`. It gave the favorites title and a `ListFavoriteFragment`, refreshed favourites on selection, and logged "favorites". `NORMAL_TABS[3]` is FAVORITE, with the same outcome, and `indexOf(NEWEST)` gives the start position 0.

For out-of-range positions, the old code in normal mode would have treated position 4 as the event tab. The pager never asks for it, because the count is 4. `tabAt(4)` returns null, which gives the empty title and the category fallback the old comments promise for unmatched positions. Nothing reachable changes.

Comments need mending. The file header says the consumers map positions "through those same index fields", which becomes the tab order. The `onActivityCreated` comment about "Tab count and indices" becomes the tab order and start index. The field comment about `eventTabIndex` 4 lying past the end disappears with the field. The fallback comments in `getPageTitle` and `createPage` now speak of a position past the last tab.

A test should pin down, for each mode, the page count, the title and fragment class at every position, and the start position. It should check that the banner is hidden only when CATEGORY is selected and that each position logs its old screen name. It should also check that normal mode no longer fails when the activity lacks the reminder or search view. The `TimelineActivity` caller only pushes a fresh `TimelineFragment`, so nothing outside depends on the removed private fields.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main tab pager and wires activity-level views around it. onActivityCreated runs
  * configureTabs first, which picks four or five tabs and their positions from extended mode.
- * getPageCount, getPageTitle, createPage and onPageSelected then all map positions through those
- * same index fields. Then the pager adapter is installed, the start tab is selected, the tab strip
+ * getPageCount, getPageTitle, createPage and onPageSelected then all map positions through that
+ * same tab order. Then the pager adapter is installed, the start tab is selected, the tab strip
  * is bound and the category list is fetched for the activity's menu. The banner follows the
  * selected tab: it is hidden on the category tab and shown on the others.
  */
@@ -43,12 +43,35 @@
     ReminderWidgetView reminderView;
 
     /**
-     * Defaults match the four-tab layout, where eventTabIndex 4 lies past the last position, 3, so
-     * no event page is ever made or titled.
-     */
-    private int newestTabIndex = 0, popularTabIndex = 1, categoryTabIndex = 2,
-            favoriteTabIndex = 3, eventTabIndex = 4;
-    private int tabCount = 4, startTabIndex = 0;
+     * The kinds of page the pager can hold, each with its tab title and the screen name logged
+     * when its tab is selected.
+     */
+    private enum Tab {
+        NEWEST(R.string.new_uppercase, "newest"),
+        POPULAR(R.string.popular, "popular"),
+        CATEGORY(R.string.categories_uppercase, "category"),
+        FAVORITE(R.string.favorites, "favorites"),
+        EVENT(R.string.event_uppercase, "event");
+
+        final int titleRes;
+        final String screenName;
+
+        Tab(int titleRes, String screenName) {
+            this.titleRes = titleRes;
+            this.screenName = screenName;
+        }
+    }
+
+    /** Normal mode gives four tabs in the order New, Popular, Categories, Favorites. */
+    private static final Tab[] NORMAL_TABS = {Tab.NEWEST, Tab.POPULAR, Tab.CATEGORY, Tab.FAVORITE};
+    /** Extended mode gives five tabs in the order New, Event, Categories, Popular, Favorites. */
+    private static final Tab[] EXTENDED_TABS = {Tab.NEWEST, Tab.EVENT, Tab.CATEGORY, Tab.POPULAR, Tab.FAVORITE};
+
+    /**
+     * Defaults match the four-tab layout.
+     */
+    private Tab[] tabs = NORMAL_TABS;
+    private int startTabIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -91,47 +114,27 @@
 
     private void configureTabs() {
         boolean extendedMode = MainApplication.isExtendedMode(getContext());
-        // Extended mode gives five tabs in the order New, Event, Categories, Popular, Favorites
-        // and starts on Categories with the banner hidden.
-        if (extendedMode) {
-            tabCount = 5;
-            newestTabIndex = 0;
-            eventTabIndex = 1;
-            categoryTabIndex = 2;
-            popularTabIndex = 3;
-            favoriteTabIndex = 4;
-            setBannerHidden(true);
-            startTabIndex = categoryTabIndex;
-            if (reminderView != null) { reminderView.setVisibility(View.VISIBLE); }
-            if (searchButton != null) { searchButton.setVisibility(View.VISIBLE); }
-            if (noAdsButton != null) {
-                // The no-ads button shows only for users who are not pro.
-                noAdsButton.setVisibility(MainApplication.isProUser() ? View.GONE : View.VISIBLE);
-            }
-        } else {
-            // Normal mode gives four tabs in the order New, Popular, Categories, Favorites and
-            // starts on New with the banner shown.
-            tabCount = 4;
-            newestTabIndex = 0;
-            categoryTabIndex = 2;
-            popularTabIndex = 1;
-            favoriteTabIndex = 3;
-            eventTabIndex = 4;
-            setBannerHidden(false);
-            startTabIndex = newestTabIndex;
-            reminderView.setVisibility(View.GONE);
-            searchButton.setVisibility(View.GONE);
-            if (noAdsButton != null) {
-                noAdsButton.setVisibility(MainApplication.isProUser() ? View.GONE : View.VISIBLE);
-            }
+        // Extended mode starts on Categories with the banner hidden; normal mode starts on New
+        // with the banner shown.
+        tabs = extendedMode ? EXTENDED_TABS : NORMAL_TABS;
+        Tab startTab = extendedMode ? Tab.CATEGORY : Tab.NEWEST;
+        startTabIndex = Arrays.asList(tabs).indexOf(startTab);
+        setBannerHidden(startTab == Tab.CATEGORY);
+        // The reminder and search views show only in extended mode.
+        int extendedVisibility = extendedMode ? View.VISIBLE : View.GONE;
+        if (reminderView != null) { reminderView.setVisibility(extendedVisibility); }
+        if (searchButton != null) { searchButton.setVisibility(extendedVisibility); }
+        if (noAdsButton != null) {
+            // The no-ads button shows only for users who are not pro.
+            noAdsButton.setVisibility(MainApplication.isProUser() ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Tab count and indices must be set before the pager adapter and start position are used
-        // below.
+        // The tab order and start index must be set before the pager adapter and start position
+        // are used below.
         configureTabs();
         pagerAdapter = new BaseViewPagerFragment.MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -156,51 +159,53 @@
 
     @Override
     protected int getPageCount() {
-        return tabCount;
+        return tabs.length;
+    }
+
+    /**
+     * Returns the kind of page at a pager position, or null for a position past the last tab.
+     */
+    private Tab tabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
     }
 
     @Override
     protected CharSequence getPageTitle(int position) {
-        // A position that matches no index gets an empty title.
-        return position == newestTabIndex ? getResources().getString(R.string.new_uppercase) :
-                ( position == popularTabIndex ? getResources().getString(R.string.popular) :
-                        ( position == categoryTabIndex ? getResources().getString(R.string.categories_uppercase) :
-                                ( position == favoriteTabIndex ? getResources().getString(R.string.favorites) :
-                                        ( position == eventTabIndex ? getResources().getString(R.string.event_uppercase) : "")))
-                );
+        Tab tab = tabAt(position);
+        // A position past the last tab gets an empty title.
+        return tab != null ? getResources().getString(tab.titleRes) : "";
     }
 
     @Override
     protected Fragment createPage(int position) {
-
-        if (position == categoryTabIndex) {
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            // A position past the last tab also gets a category list.
             return new ListCategoryFragment();
-        } else if (position == favoriteTabIndex) {
-            return new ListFavoriteFragment();
-        } else if (position == eventTabIndex) {
-            return new ListEventEffectFragment();
-        } else if (position == popularTabIndex) {
-            return new ListPopularEffectFragment();
-        } else if (position == newestTabIndex) {
-            return new ListNewEffectFragment();
-        }
-        // Any position that matches no index also gets a category list.
-        return new ListCategoryFragment();
+        }
+        switch (tab) {
+            case FAVORITE:
+                return new ListFavoriteFragment();
+            case EVENT:
+                return new ListEventEffectFragment();
+            case POPULAR:
+                return new ListPopularEffectFragment();
+            case NEWEST:
+                return new ListNewEffectFragment();
+            default:
+                return new ListCategoryFragment();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        if (position == categoryTabIndex) {
-            setBannerHidden(true);
-        } else {
-            setBannerHidden(false);
-        }
-        // Uses the literal 0, the newest tab in both layouts.
-        if (position == 0 && reminderView != null) {
+        Tab tab = tabAt(position);
+        setBannerHidden(tab == Tab.CATEGORY);
+        if (tab == Tab.NEWEST && reminderView != null) {
             reminderView.update();
         }
-        if (position == favoriteTabIndex) {
+        if (tab == Tab.FAVORITE) {
             // Favorites reload each time their tab is selected, but only if the pager already
             // holds a ListFavoriteFragment at that position.
             Fragment fragment = pagerAdapter.getFragment(position);
@@ -209,16 +214,8 @@
             }
         }
 
-        if (position == eventTabIndex) {
-            FacebookAnalyticsUtils.logScreenEvent(getContext(), "event");
-        } else if (position == favoriteTabIndex) {
-            FacebookAnalyticsUtils.logScreenEvent(getContext(), "favorites");
-        } else if (position == categoryTabIndex) {
-            FacebookAnalyticsUtils.logScreenEvent(getContext(), "category");
-        } else if (position == popularTabIndex) {
-            FacebookAnalyticsUtils.logScreenEvent(getContext(), "popular");
-        } else if (position == newestTabIndex) {
-            FacebookAnalyticsUtils.logScreenEvent(getContext(), "newest");
+        if (tab != null) {
+            FacebookAnalyticsUtils.logScreenEvent(getContext(), tab.screenName);
         }
     }
 
